The chat input treats any character as something to send. If someone types only spaces, or the full-width space that many Chinese input methods produce, the send button appears. Tapping it posts a message with no visible content to everyone in the chat. The buttons are also wrong when the field already holds text at setup, such as a restored draft: send stays hidden and add shows until the user types again. Send should appear only when the field holds something other than whitespace, from the moment the input is built. A blank field must never produce a message.

Today afterTextChanged decides between the two buttons with s.length() > 0. Any character at all counts as content. A field holding three spaces has length 3, so send becomes visible and add is hidden. The send click listener then reads editText.getText().toString(), puts it into a new MessageInfo, and posts that on the EventBus with no check. The blank text reaches whatever subscriber sends messages, and other members of the chat get an empty bubble.

The second weakness sits in build. Send is hidden unconditionally, and the comment says so: the field "is taken to be empty when build runs". Nothing enforces that. If the activity puts a draft into the EditText before calling build, afterTextChanged has already fired with no listener attached. Build then hides send anyway and leaves add visible. The user sees add next to a field full of text, and has to type another character before send shows up.

I want one rule for which button shows, applied everywhere the state is set. A private updateButtons(CharSequence) will show send and hide add when the text has content, and do the reverse otherwise. afterTextChanged calls it with the Editable. Build calls it with editText.getText() in place of the fixed setVisibility(View.GONE). An empty field still gives the old starting state, and a prefilled one gets the right buttons at once. Keeping the decision in one method keeps the two call sites from drifting apart.

For the content test I considered s.toString().trim().isEmpty(), since it is short and plain Java. But String.trim only strips characters up to U+0020, and the ideographic space U+3000 is above that. A user on a Chinese keyboard typing full-width spaces would still get a send button. A small loop over the CharSequence using Character.isWhitespace catches U+3000 too. It also avoids building a String on every keystroke. I will put it in a static hasContent(CharSequence) helper, because the click listener needs the same test.

The send listener gets its own guard. The hidden button should prevent blank sends, but visibility alone is a weak barrier. A click can be queued just before a text change hides the button. The listener now reads the text once into a local, returns early if hasContent is false, and otherwise builds the MessageInfo from that same local. When text is rejected, the field is left alone rather than cleared, so a stray tap doesn't silently throw input away. When text is accepted, the content is posted exactly as typed, including any leading or trailing spaces. I am deliberately not trimming real messages, because that would change what gets sent today for ordinary input.

Some examples. Typing "a": the old code shows send; the new code also shows send, because 'a' is not whitespace, and tapping it posts "a" as before. Typing "   ": the old code shows send and posts a three-space message; the new code keeps add visible and send hidden, and a click that gets through anyway posts nothing. Typing " hi ": both versions show send, and both post " hi " unchanged. A draft "hello" present before build: the old code shows add and hides send; the new code shows send and hides add.

Comments have to follow the change. The class Javadoc says send shows "while there is text", which becomes "while the text holds anything besides whitespace". The comment in afterTextChanged gains the spaces-only case. The comment above the initial state no longer claims the field is assumed empty. The remark that the text is read before the field is cleared still holds, since the read now happens into the local at the top of the listener.

Callers are unaffected. ChatActivity binds the views and calls build in the same order, and no public name or signature changes. A test should pin down the following. Spaces-only and U+3000-only text leave add visible and post nothing. Text with surrounding spaces is posted unchanged. A field filled before build starts with send visible. Clearing the field after typing brings add back.

@@ -25,7 +25,8 @@
 /**
  * Switches the chat input between the keyboard, the panel below it (page 0 emotions, page 1
  * functions) and hold-to-talk voice input. The send button shows instead of the add button while
- * there is text; it posts the text as a MessageInfo on the bus and empties the field.
+ * the text holds anything besides whitespace; it posts the text as a MessageInfo on the bus and
+ * empties the field. Text made only of whitespace is never sent.
  */
 public class InputPopup {
     private final InputMethodManager inputMethodManager;
@@ -95,20 +96,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly one of send and add shows: typing "a" shows send and hides add, and
-                // clearing the field reverses it.
-                sendButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                addButton.setVisibility(s.length() > 0 ? View.GONE : View.VISIBLE);
+                // Exactly one of send and add shows: typing "a" shows send and hides add, typing
+                // only spaces keeps add, and clearing the field brings add back.
+                updateButtons(s);
             }
         });
-        // Starts hidden since the field is taken to be empty when build runs.
-        sendButton.setVisibility(View.GONE);
+        // Matches the buttons to whatever the field already holds, such as a restored draft; an
+        // empty field shows add and hides send.
+        updateButtons(editText.getText());
         sendButton.setOnClickListener(v -> {
+            String content = editText.getText().toString();
+            // Nothing but whitespace is not worth a message; the field is left as it is.
+            if (!hasContent(content)) {
+                return;
+            }
             MessageInfo message = new MessageInfo();
             message.text = new MessageInfo.TextBean();
             // The text is read before the field is cleared; clearing fires afterTextChanged, which
             // hides send again.
-            message.text.content = editText.getText().toString();
+            message.text.content = content;
             message.content = new Gson().toJson(message.text);
             editText.setText("");
             // The MessageInfo itself is posted, not wrapped in a send event.
@@ -174,4 +180,24 @@
         editText.requestFocus();
         inputMethodManager.showSoftInput(editText, 0);
     }
+
+    /** Shows send and hides add when the text has something to send, and the reverse otherwise. */
+    private void updateButtons(CharSequence s) {
+        boolean sendable = hasContent(s);
+        sendButton.setVisibility(sendable ? View.VISIBLE : View.GONE);
+        addButton.setVisibility(sendable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True if the text holds a character other than whitespace. Character.isWhitespace also counts
+     * the full-width space U+3000 that many input methods type, which String.trim would keep.
+     */
+    private static boolean hasContent(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
